The preferences helper can only write one key at a time, and every write is its own synchronous commit to disk on the calling thread. Callers that store related values, such as a config id and its value, pay for one blocking disk write per key. If the process dies between those writes, the file keeps one value without the other. I want a way to queue several puts and removals, including a full clear, and write them together in one step. That step should be available either blocking, with a success result, or in the background. The existing single-key setters must behave exactly as today.

Today each setter (putString, putLong, putInt, putBoolean), remove and clear all follow the same pattern. Inside a try, each one calls getPreferences().edit(), makes a single change and calls commit. Any Exception or Error is caught and printed. The comment in putString already says that commit blocks the calling thread until the write is on disk. So a caller that writes two keys does two full disk writes, one after the other. Each write is atomic on its own, but the pair is not.

This matters for how the helper is used. Callers store "conf_id" and "conf_id_value" back to back through two putString calls. Those two values clearly belong together. Suppose the process dies after the first commit and before the second. The file on disk then holds a new conf_id next to an old conf_id_value, or none at all. The next start reads that mismatched pair with getString.

The SharedPreferences editor already supports grouping. One editor can take many puts and removes and then commit or apply them as a unit. The wrapper simply never exposes that. I want to expose it in the wrapper's own style: errors are swallowed and printed, the context falls back lazily, and callers never handle a null preferences object.

One tempting option is to hand out the raw SharedPreferences.Editor. That would break the wrapper's main promise. getPreferences() returns null when there is no context, so edit() would throw a NullPointerException in the caller's hands instead of inside one of our try blocks. It would also spread commit and apply calls with no error handling across the codebase. A second option is to add one combined method per known pair of keys. That is narrow and does not scale to other pairs. A third option is to switch every setter to apply. That would silently change the existing setters from blocking to background, and callers may rely on the write being finished when putString returns. I keep the old semantics and add the grouped path next to them.

So I am adding a small inner class, Batch, returned by a new public edit() method. Batch records the queued changes in a LinkedHashMap from key to value and keeps a flag for clear. It touches no preferences until commit() or apply() runs. At that moment it calls getPreferences().edit(), fills the real editor, and either commits, returning the boolean, or applies. Both calls sit inside the same catch of Exception | Error with printStackTrace that every other method uses. Because nothing is looked up when the batch is built, a Batch can be created before init. A missing context shows up exactly as it does now: a NullPointerException caught and printed, with nothing written. For commit() that also means a false result.

Removal needs care in the map. SharedPreferences treats putString(key, null) as removing the key, and the existing putString passes null straight through. So I cannot mark a removal with a null value without mixing up two different calls. Instead I use a private static sentinel, REMOVED. While filling the editor, a value identical to REMOVED becomes editor.remove(key). Long, Integer and Boolean values go to putLong, putInt and putBoolean. Everything else, which means a String or null, goes to putString. A null string therefore still reaches putString(key, null) and keeps today's meaning.

The map is keyed by name, so queuing the same key twice keeps only the last change. The insertion position of the first put stays, but that has no effect because the editor applies changes as a set. This matches the platform editor: the last put for a key wins. For clear I follow the platform editor too. It performs the clear before any puts in the same editor, whatever order the calls came in. Batch therefore just sets a flag and calls editor.clear() first when filling, and puts queued in the same batch survive the clear. I document this on the method so nobody expects the opposite. I also document that a Batch is not thread-safe. Committing it a second time writes the same queued changes again, because the queue is not emptied.

With Batch in place, the old setters, remove and clear shrink to one line each, for example edit().putString(key, value).commit(). Their return types stay void, and they ignore the commit result just as before. The observable behaviour is identical. One key is written with commit on the calling thread. A missing context or any thrown error is printed and swallowed. The key is not written in that case. There is now one write path instead of six copies of the same try/catch. The comment about commit blocking stays on putString, where it is still true. The comments on remove and clear stay as well, since removing an absent key and clearing the whole "taurus_mobi" file behave as before.

The getters are unchanged. They read whatever is in the preferences, and a batch that has not been committed is invisible to them. That is the intended semantics of a pending group. After apply() the in-memory preferences update immediately, as the platform guarantees, so getters see the new values before the disk write finishes.

Two examples make the difference concrete. Suppose the context is available and the stored conf_id is "a". Today a caller runs putString("conf_id", "b") and then putString("conf_id_value", "x"). That is two commits, and for a moment between them the file holds conf_id "b" with the old conf_id_value. With edit().putString("conf_id", "b").putString("conf_id_value", "x").commit() there is one commit. Both keys change together, and the call returns true when the write succeeds.

Now suppose AdLime's default context is null and init was never called. Today putString("uuid", "u1") prints a NullPointerException and writes nothing. After the change it does exactly the same, because the exception is now raised inside Batch.commit's try. A direct edit().putString("uuid", "u1").apply() also prints the exception and writes nothing, and edit() itself does not throw.

Only two new imports are needed, java.util.LinkedHashMap and java.util.Map. The header comment also needs an update: it currently describes only the single-key synchronous setters, and it should mention the grouped path and its two ways of finishing. No file name, key name or stored format changes. Every call made by existing callers, such as getString("uuid"), putString("uuid", uuid) and init(context), still compiles and returns what it returns now.

For tests, I would first pin down that a batch writes nothing before commit or apply, and that after commit every queued key is readable through the getters. Next, queuing putString then remove for the same key leaves the key absent, and queuing putString(key, null) also leaves it absent. A clear queued after a put still keeps that put. A batch commit with no context returns false and writes nothing. Finally, the old single-key setters keep their results, including the ClassCastException path in the getters. For example, writing "k" with putInt through a batch and reading it with getBoolean("k", true) still returns true.

@@ -2,7 +2,9 @@
  * Wraps the private SharedPreferences file "taurus_mobi" behind one process-wide instance. init
  * sets the context; if init was never called, the first read or write falls back to AdLime's
  * default context. Each getter returns its default both when the key is absent and when the read
- * throws. Each setter writes synchronously with commit and only prints failures.
+ * throws. Each setter writes synchronously with commit and only prints failures. Several changes
+ * can be grouped with edit(): the returned Batch queues them and writes them together, either
+ * synchronously with commit or in the background with apply, with the same failure handling.
  */
 package com.talbeza.adlime.core.internal.utils;
 
@@ -10,6 +12,9 @@
 import android.content.SharedPreferences;
 
 import com.talbeza.adlime.core.api.AdLime;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 封装了一些对SharedPreferences的操作
@@ -22,6 +27,12 @@
     private static SpUtil instance;
     private SharedPreferences sharedPreferences;
     private Context context;
+
+    /**
+     * Marks a key queued for removal in a Batch, so that it is not confused with
+     * putString(key, null).
+     */
+    private static final Object REMOVED = new Object();
 
     public static SpUtil getDefault() {
         if (instance == null) {
@@ -64,45 +75,30 @@
         return sharedPreferences;
     }
 
+    /**
+     * Starts a group of changes. Nothing reaches the file until commit or apply is called on the
+     * returned Batch, and then every queued change is written together. The preferences are
+     * looked up only at that moment, so a Batch can be built before init.
+     */
+    public Batch edit() {
+        return new Batch();
+    }
+
     public void putString(final String key, final String value) {
-        try {
-            SharedPreferences.Editor editor = getPreferences().edit();
-            editor.putString(key, value);
-            // commit writes to disk on the calling thread and blocks until the write finishes.
-            editor.commit();
-        } catch (Exception | Error exOrErr) {
-            exOrErr.printStackTrace();
-        }
+        // commit writes to disk on the calling thread and blocks until the write finishes.
+        edit().putString(key, value).commit();
     }
 
     public void putLong(final String key, final long value) {
-        try {
-            SharedPreferences.Editor editor = getPreferences().edit();
-            editor.putLong(key, value);
-            editor.commit();
-        } catch (Exception | Error exOrErr) {
-            exOrErr.printStackTrace();
-        }
+        edit().putLong(key, value).commit();
     }
 
     public void putInt(final String key, final int value) {
-        try {
-            SharedPreferences.Editor editor = getPreferences().edit();
-            editor.putInt(key, value);
-            editor.commit();
-        } catch (Exception | Error exOrErr) {
-            exOrErr.printStackTrace();
-        }
+        edit().putInt(key, value).commit();
     }
 
     public void putBoolean(final String key, final boolean value) {
-        try {
-            SharedPreferences.Editor editor = getPreferences().edit();
-            editor.putBoolean(key, value);
-            editor.commit();
-        } catch (Exception | Error exOrErr) {
-            exOrErr.printStackTrace();
-        }
+        edit().putBoolean(key, value).commit();
     }
 
     public boolean getBoolean(String key) {
@@ -167,25 +163,106 @@
     }
 
     public void remove(String key) {
-        try {
-            SharedPreferences.Editor edit = getPreferences().edit();
-            // Removing an absent key leaves the file unchanged.
-            edit.remove(key);
-            edit.commit();
-        } catch (Exception | Error exOrErr) {
-            exOrErr.printStackTrace();
-        }
+        // Removing an absent key leaves the file unchanged.
+        edit().remove(key).commit();
     }
 
     public void clear() {
-        try {
-            SharedPreferences.Editor edit = getPreferences().edit();
-            // This removes every key in the "taurus_mobi" file, not only the keys this class
-            // wrote.
-            edit.clear();
-            edit.commit();
-        } catch (Exception | Error exOrErr) {
-            exOrErr.printStackTrace();
+        // This removes every key in the "taurus_mobi" file, not only the keys this class
+        // wrote.
+        edit().clear().commit();
+    }
+
+    /**
+     * A group of queued changes to the "taurus_mobi" file. A later change to the same key replaces
+     * an earlier one. A Batch is not thread-safe, and its queue is not emptied by commit or apply,
+     * so finishing it twice writes the same changes twice.
+     */
+    public final class Batch {
+        private final Map<String, Object> pending = new LinkedHashMap<>();
+        private boolean clearFirst;
+
+        private Batch() {}
+
+        public Batch putString(String key, String value) {
+            pending.put(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            pending.put(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            pending.put(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            pending.put(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            pending.put(key, REMOVED);
+            return this;
+        }
+
+        /**
+         * Like SharedPreferences.Editor, the clear is carried out before every other queued
+         * change, whatever the order of the calls, so puts in the same Batch survive it.
+         */
+        public Batch clear() {
+            clearFirst = true;
+            return this;
+        }
+
+        /**
+         * Writes all queued changes at once on the calling thread and blocks until the write
+         * finishes. Returns false when the write fails or no context is available.
+         */
+        public boolean commit() {
+            try {
+                return fill(getPreferences().edit()).commit();
+            } catch (Exception | Error exOrErr) {
+                exOrErr.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
+         * Updates the preferences in memory at once and writes them to disk in the background.
+         */
+        public void apply() {
+            try {
+                fill(getPreferences().edit()).apply();
+            } catch (Exception | Error exOrErr) {
+                exOrErr.printStackTrace();
+            }
+        }
+
+        private SharedPreferences.Editor fill(SharedPreferences.Editor editor) {
+            if (clearFirst) {
+                editor.clear();
+            }
+            for (Map.Entry<String, Object> entry : pending.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (value == REMOVED) {
+                    editor.remove(key);
+                } else if (value instanceof Long) {
+                    editor.putLong(key, (Long) value);
+                } else if (value instanceof Integer) {
+                    editor.putInt(key, (Integer) value);
+                } else if (value instanceof Boolean) {
+                    editor.putBoolean(key, (Boolean) value);
+                } else {
+                    // A String, or null, which SharedPreferences treats as removing the key.
+                    editor.putString(key, (String) value);
+                }
+            }
+            return editor;
         }
     }
 }
